The cooperation record screen always lists every operation entry, whoever handled it. When several people work on one cooperation, following what one of them did means reading every row. Let the user tap a handler's name in a row and choose whose entries to see. Offer each handler with their entry count, plus the complete record, with the current choice highlighted. The first-entry marker must stay on the record's real first entry. When work on another screen triggers a refresh, show the complete record again so a new entry is never hidden.

The screen has one list and one way to show it. On a successful fetch, `onSuccess` passes `t.getData().getLogList()` straight to `adapter.replaceAll`, and the response is kept nowhere else. Each row shows the handler's name through `getHandleName()`, a time and an optional description. The name is therefore already the natural thing to follow in this log, but it is only text: the binding sets its content and colour and nothing more.

The need follows from that. A cooperation involves at least two sides, so the log probably mixes entries from several people, and a reader who wants one person's steps has to pick them out by eye. The data for narrowing is already on the device. Since the adapter is the only holder of the entries, though, putting a subset into it would lose the rest until the next fetch. The first thing I need is a copy of the whole response that lives apart from what is displayed.

So I keep `allRecords` as the latest response in server order and let the adapter hold whatever part of it is shown. `keepRecords` fills that list and counts entries per handler in `handlerCounts`, a `LinkedHashMap`, so names come out in order of first appearance. `showRecordsOf` takes a handler name or null, builds a fresh list and hands it to `replaceAll`. A fresh list every time also means I don't depend on whether the adapter copies its argument or holds on to it.

I considered asking the server for one handler's entries. That would need a new request parameter, cost a round trip for data the screen already has, and reach beyond this screen. Filtering in memory is a single pass over a list that is already small enough to show whole.

For the choice itself I use the bottom popup the screen already uses for cancellation reasons. Tapping a name could instead toggle directly between that handler and everything, which is less code, but then nothing on screen explains how to get back. The popup lists the complete record first, then each handler with a count, and draws the current choice in blue. The complete record needs a label, and `R.string.assistant_record`, the screen's own title, says exactly that, so no new text resource is required.

Take a response of four entries handled by Agent A, Agent B, Agent A and nobody, the last having an empty name. Today all four rows appear and row 0 gets the marker and the blue name. With the new lines the same four rows appear first, with the same marker. `handlerCounts` holds 2 for Agent A and 1 for Agent B, and the popup offers the record title with value 1, "Agent A (2)" with value 2 and "Agent B (1)" with value 3. Picking value 3 leaves one row, Agent B's.

That one row shows why the marker condition has to change. The binding currently tests `position == 0`, which is right only while the list is complete. Agent B's entry would sit at position 0 and be painted as the first entry, although it is the second in the record. `isFirstRecord` compares the entry with the head of `allRecords` instead, so Agent B's row stays grey with no marker. Choosing Agent A still marks the top row, because that row really is the first entry. In the complete list the two tests pick the same row.

Now take three entries that are all Agent A's. The count for Agent A is 3 and `allRecords.size()` is 3, so `canNarrow` returns false and the name is not clickable; a choice between two identical lists would be pointless. I compare counts with the total rather than asking for at least two names, because one named handler alongside unnamed entries is still worth narrowing. Unnamed entries get no item in the popup and appear only in the complete record. Because row views are reused, the binding sets the listener or clears it on every pass.

A refetch can complete while the popup is open. If an item's value pointed into the live map, a new entry from someone else at the head of the log would shift the order, and a tap on Agent B could select another person. `handlerChoices` is therefore a copy taken when the popup opens, with null in its first slot for the complete record, and the value is the index plus one. If the chosen name has no entries in the newer response, `showRecordsOf` falls back to the complete record instead of leaving an empty screen.

The refresh on code 40001 needs its own decision. It arrives after work done elsewhere, such as a cancellation, and the point of refetching is to show the result. If the list stayed narrowed to Agent B, an entry the user had just caused could be filtered out and the refresh would look broken. I return to the complete record before calling `loadRecords`, and do so at once rather than on success, so a failed request doesn't leave a narrowed list with the choice already forgotten. The call runs only when a handler is chosen, so an ordinary event touches the adapter no earlier than it does today.

Names come from the server and the popup text goes through `Html.fromHtml`, so a name has to be escaped there. A handler called "A&B <north>" shows correctly in the row today, since the row uses plain `setText`; unescaped in the popup, the part in angle brackets would be taken for a tag. `TextUtils.htmlEncode` handles that. I move the font markup into `popupText` and let the cancellation popup use it as well, with its colour still `#333333`, so its two reasons and its cancel button produce the same strings as before.

Two smaller behaviours are deliberate. After a choice the list scrolls to the top, because an old scroll position means nothing in a different list; a refetch doesn't scroll. A null log list is treated as an empty record, since the counting loop needs something to walk over. The choice isn't kept when the activity is recreated: the screen then opens on the complete record, which is an acceptable default for a log.

Nothing changes for the callers. The detail screen starts this one with a cooperation id and a flag, and an existing test starts it with only the id extra; both work as they do now. One thing still has to be checked on a device: that the popup closes itself after an item is tapped. It probably does, because the cancellation popup's handler only starts the next screen and never closes anything.

Tests should pin down the four-entry example: the popup's items and counts, the single row after choosing Agent B, and the absence of the marker on it. They should also cover the single-handler record whose name doesn't react, a 40001 response arriving while narrowed, which must bring all rows back even if the request then fails, and a refetch in which the chosen handler no longer appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the operation log of one cooperation and, when allowed, lets the user start a
  * cancellation. initData takes the cooperation id from the intent and calls loadRecords.
- * loadRecords fetches the logs through SecondApiManager, sets the broker name and swaps the whole
- * list into the adapter built in initView. The header's right text appears only when enableCancel
+ * loadRecords fetches the logs through SecondApiManager, sets the broker name and keeps the whole
+ * list; showRecordsOf puts all of it, or only one handler's entries, into the adapter built in
+ * initView. Tapping a handler name in a row opens a popup that picks whose entries are shown.
+ * The header's right text appears only when enableCancel
  * was passed; it opens a bottom popup whose two choices both open CancelCooperationActivity, each
  * with a different boolean. handleEvent refetches the same logs when a matching event-bus response
  * arrives, so the list stays current after work done on other screens.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,12 +40,23 @@
 import com.telnono.main.baseplatform.view.pop.IMActionPopupItem;
 import com.telnono.main.baseplatform.view.pop.IMBottomPopup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 合作记录页面
  */
 
 public class CooperationRecordActivity extends CBaseActivity{
 
+    /**
+     * Text colours of the popup items; the second one marks the handler choice in effect.
+     */
+    private static final String POPUP_COLOR_NORMAL = "#333333";
+    private static final String POPUP_COLOR_CHOSEN = "#0091e8";
+
 
     /**
      * List view for the log entries; it is attached to adapter through recyclerBuild in initView.
@@ -52,8 +66,8 @@
     private RecyclerBuild recyclerBuild;
 
     /**
-     * Holds the log entries. loadRecords replaces its whole contents on each successful fetch, so
-     * it shows only the latest response and never accumulates older ones.
+     * Holds the log entries on screen. showRecordsOf replaces its whole contents after each
+     * successful fetch and each choice of a handler, so it never accumulates older ones.
      */
     private CommonRecyclerviewAdapter<ShCooperationOperationLogVO> adapter;
 
@@ -61,6 +75,34 @@
      * Created on the first call to showActionPopup and reused on every later open.
      */
     private IMBottomPopup bottomPopup;
+
+    /**
+     * Created on the first call to showHandlerPopup and reused on every later open.
+     */
+    private IMBottomPopup handlerPopup;
+
+    /**
+     * Every entry of the latest successful response, in server order. The adapter may hold fewer.
+     */
+    private final List<ShCooperationOperationLogVO> allRecords = new ArrayList<>();
+
+    /**
+     * Handler names found in allRecords with the number of entries of each, in order of first
+     * appearance. Entries without a name are not counted.
+     */
+    private final Map<String, Integer> handlerCounts = new LinkedHashMap<>();
+
+    /**
+     * What handlerPopup offered when it was last opened; null stands for the complete record. An
+     * item's value is its index here plus one, so a refetch while the popup is open cannot turn a
+     * choice into another handler.
+     */
+    private final List<String> handlerChoices = new ArrayList<>();
+
+    /**
+     * The handler whose entries are shown, or null for the complete record.
+     */
+    private String handlerFilter;
 
     private TextView brokerNameView;
 
@@ -88,6 +130,11 @@
         // returns code 0, and CancelCooperationActivity's (code 40004) after a cancel; receiving
         // it refetches the log list.
         if (baseResponse.getWhat()==40001){
+            // Go back to the complete record first; a narrowed list could hide the very entry
+            // this refetch is meant to bring in.
+            if (handlerFilter != null) {
+                showRecordsOf(null);
+            }
             loadRecords();
             // Checked only inside the 40001 branch: a response that also carries code 40004 hides
             // the header's right text, so the cancel popup can no longer be opened from this
@@ -146,10 +193,11 @@
             protected void bindRecord(ViewRecycleHolder holder, ShCooperationOperationLogVO shCooperationOperationLogVO, int position) {
                 TextView nameView = (TextView) holder.getView(R.id.tv_name);
                 nameView.setText(shCooperationOperationLogVO.getHandleName());
-                // Position 0, the first entry in the order the server returned, gets the
-                // first-item marker and the blue name; every other row hides the marker and uses
-                // grey.
-                if (position == 0) {
+                bindHandlerChoice(nameView);
+                // The first entry in the order the server returned gets the first-item marker and
+                // the blue name; every other row hides the marker and uses grey. Position 0 is
+                // not enough to tell, because a narrowed list can start with a later entry.
+                if (isFirstRecord(shCooperationOperationLogVO)) {
                     holder.setVisible(R.id.view_first,true);
                     nameView.setTextColor(getResources().getColor(R.color.assistant_color_0091e8));
                 }else {
@@ -215,15 +263,126 @@
         } else {
             bottomPopup.cleanAction();
         }
-        bottomPopup.addAction(new IMActionPopupItem(Html.fromHtml("<font color =#333333>"+getString(R.string.assistant_my_reason)+"</font>"),
+        bottomPopup.addAction(new IMActionPopupItem(popupText(getString(R.string.assistant_my_reason), POPUP_COLOR_NORMAL),
                 false,1,false));
-        bottomPopup.addAction(new IMActionPopupItem(Html.fromHtml("<font color =#333333>"+getString(R.string.assistant_other_reason)+"</font>"),
+        bottomPopup.addAction(new IMActionPopupItem(popupText(getString(R.string.assistant_other_reason), POPUP_COLOR_NORMAL),
                 false,2,false));
 
 
-        bottomPopup.setCancleBtn(Html.fromHtml("<font color =#333333>"+getString(R.string.sys_cancel)+"</font>"));
+        bottomPopup.setCancleBtn(popupText(getString(R.string.sys_cancel), POPUP_COLOR_NORMAL));
 
         bottomPopup.showPop(anchor);
+    }
+
+    /**
+     * Colours a popup text. The text is read as HTML, so plain text from the server has to be
+     * encoded by the caller.
+     */
+    private Spanned popupText(String html, String color) {
+        return Html.fromHtml("<font color ="+color+">"+html+"</font>");
+    }
+
+    /**
+     * Lets a row's handler name open the handler popup while there is something to narrow down.
+     * Both cases are set explicitly because the view is reused across rows.
+     */
+    private void bindHandlerChoice(TextView nameView) {
+        if (canNarrow()) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    showHandlerPopup(v);
+                }
+            });
+        } else {
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
+    /**
+     * False when no entry has a handler name or one handler owns every entry, since each choice
+     * would then show the same list.
+     */
+    private boolean canNarrow() {
+        return !handlerCounts.isEmpty() && !handlerCounts.containsValue(allRecords.size());
+    }
+
+    private boolean isFirstRecord(ShCooperationOperationLogVO record) {
+        return !allRecords.isEmpty() && allRecords.get(0) == record;
+    }
+
+    /**
+     * Offers the complete record and every handler with the number of their entries.
+     */
+    private void showHandlerPopup(View anchor) {
+        if (handlerPopup == null) {
+            handlerPopup = new IMBottomPopup(this,
+                    -1, -1, new IMBottomPopup.OnPopupItemOnClickListener() {
+                @Override
+                public void onPopupItemClick(IMActionPopupItem imActionPopupItem, int pos) {
+                    int index = imActionPopupItem.mItemValue - 1;
+                    if (index >= 0 && index < handlerChoices.size()) {
+                        showRecordsOf(handlerChoices.get(index));
+                        recyclerView.scrollToPosition(0);
+                    }
+                }
+            });
+        } else {
+            handlerPopup.cleanAction();
+        }
+        handlerChoices.clear();
+        handlerChoices.add(null);
+        handlerChoices.addAll(handlerCounts.keySet());
+
+        for (int i = 0; i < handlerChoices.size(); i++) {
+            String name = handlerChoices.get(i);
+            // The screen title doubles as the label of the complete record.
+            String label = name == null ? getString(R.string.assistant_record)
+                    : TextUtils.htmlEncode(name) + " (" + handlerCounts.get(name) + ")";
+            String color = TextUtils.equals(name, handlerFilter) ? POPUP_COLOR_CHOSEN : POPUP_COLOR_NORMAL;
+            handlerPopup.addAction(new IMActionPopupItem(popupText(label, color),
+                    false,i + 1,false));
+        }
+        handlerPopup.setCancleBtn(popupText(getString(R.string.sys_cancel), POPUP_COLOR_NORMAL));
+
+        handlerPopup.showPop(anchor);
+    }
+
+    /**
+     * Keeps a fetched list as the complete record and counts the entries of each handler. A null
+     * list counts as an empty record.
+     */
+    private void keepRecords(List<ShCooperationOperationLogVO> logList) {
+        allRecords.clear();
+        if (logList != null) {
+            allRecords.addAll(logList);
+        }
+        handlerCounts.clear();
+        for (ShCooperationOperationLogVO record : allRecords) {
+            String name = record.getHandleName();
+            if (!TextUtils.isEmpty(name)) {
+                Integer count = handlerCounts.get(name);
+                handlerCounts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    /**
+     * Shows the entries of one handler, or the complete record for null and for a handler that
+     * has no entries in it.
+     */
+    private void showRecordsOf(String handler) {
+        handlerFilter = handlerCounts.containsKey(handler) ? handler : null;
+        List<ShCooperationOperationLogVO> shown = new ArrayList<>();
+        for (ShCooperationOperationLogVO record : allRecords) {
+            if (handlerFilter == null || handlerFilter.equals(record.getHandleName())) {
+                shown.add(record);
+            }
+        }
+        adapter.replaceAll(shown);
     }
 
     /**
@@ -246,7 +405,8 @@
                             if(brokerInfo!=null){
                                 brokerNameView.setText(brokerInfo.getBrokerName());
                             }
-                            adapter.replaceAll(t.getData().getLogList());
+                            keepRecords(t.getData().getLogList());
+                            showRecordsOf(handlerFilter);
 
                         }
                     }
